When the encoded date has a day of zero, the code string ends in a date such as 050200. By convention that means the month as a whole, but it is not a calendar day, so anything that parses or compares the date has to know the rule and repair the text itself. Whoever creates the builder should be able to ask for the last day of that month instead, with leap years handled correctly. This must be a choice: builders created the way they are today must keep producing exactly the same strings, including 00 for the day.

The date arrives as one packed number. appendDate takes the day as data % 32 and the months since year zero as data / 32, then splits the latter into month and year. The month gets one added, so it always lands between 1 and 12. The day gets no such treatment: whenever the low five bits are all clear it is simply 0, and since 0 / 10 == 0 the padding puts a second zero in front of it. The output then ends in 00.

That zero is probably deliberate on the encoding side, because labels that only promise a month conventionally leave the day at zero. So I don't want to treat it as bad input or throw. The trouble is that the result looks like any other YYMMDD date while no calendar has a day 00, and the text alone doesn't tell a consumer whether to reject it or read it as the month's end. The builder already holds day, month and year as separate numbers, so it is the cheapest place to settle the question.

Changing the default would be wrong, though. Someone may compare these strings with stored ones, or may want to know that the day was left open, and writing 28 or 31 hides that. So the behaviour has to be opted into when the builder is created. The existing three-argument constructor stays and passes false to a new four-argument one, which takes monthEndForDayZero. I prefer a constructor argument to a setter because suffix and prefix are final and set in the same place, and one builder then gives one consistent reading of its date. It also avoids touching the signature of appendDate, which is public.

Two concrete values show the difference. For 1952 the day is 0 and the time is 61, giving month 2 and year 5, so the date part is 050200 today. With the option on it becomes 050228, and with the option off it is still 050200. For 1568 the time is 49, which is month 2 of year 4: 040200 today, 040229 with the option. The example already in the comment, 1993, has day 9, so it gives 050309 whichever way the option is set.

The month length needs month and year, so the replacement can only happen once both are known; that is why day stops being final and is adjusted just after year is computed. For the length itself I use GregorianCalendar and getActualMaximum rather than a hand-written table with a leap-year test. It is in the standard library, works on old platform levels where java.time may be missing, and is easy to check at a glance. Calendar months start at zero, hence month - 1 in the call.

The year has no century, so I have to pick one, and I count from 2000. This matters less than it seems: within any century the leap pattern is the same for years 01 to 99, so only February of a year ending in 00 depends on the choice. Year 0 becomes 2000, which is a leap year, and gives 29. A packed year of 100 becomes 2100 and gives 28. I note that assumption beside the helper so that nobody has to rediscover it.

The value 38400 deserves care because it is also a day-zero value: 38400 is 1200 times 32 exactly. It means there is no date, and the method returns before anything is written. That check must stay ahead of the new rule, otherwise an absent date would turn into a month end in year 100. The order is already right, so I only extend the comment there to say why it matters.

Tests should pin 1952 and 1568 with the option on and off, one 31-day month such as 3040, which goes from 071200 to 071231, and 1993 as the case that never changes. One more should confirm that 38400 still appends nothing with the option on. The three-argument constructor should be exercised directly, so that its day of 00 is protected against a later change of default.

@@ -2,9 +2,13 @@
  * Builds a code string for a context whose type is 84 and throws NotFoundError for any other type.
  * The string has a header, one field and an optional date. appendPrefixed and extractValue split a
  * field value at 100000: the quotient follows the prefix inside parentheses, and the remainder is
- * the value. The date is read as one 16-bit value.
+ * the value. The date is read as one 16-bit value. A day of zero is written as 00, or as the last
+ * day of the month if the builder was created with that option.
  */
 package com.telbevik.keycustomer;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 解析带日期字段的编码, 日期按 YYMMDD 追加在末尾
@@ -13,9 +17,22 @@
 
     public final String suffix;
     public final String prefix;
+    private final boolean monthEndForDayZero;
 
     public DateCodeBuilder(CodeContext codeContext, String prefix, String suffix) {
+        this(codeContext, prefix, suffix, false);
+    }
+
+    /**
+     * Creates a builder that can replace a day of zero, which stands for the month as a whole.
+     *
+     * @param monthEndForDayZero true to write the last day of the month when the day is zero,
+     *                           false to write 00
+     */
+    public DateCodeBuilder(CodeContext codeContext, String prefix, String suffix,
+            boolean monthEndForDayZero) {
         super(codeContext);
+        this.monthEndForDayZero = monthEndForDayZero;
         this.suffix = suffix;
         this.prefix = prefix;
     }
@@ -48,7 +65,8 @@
 
     public final void appendDate(StringBuilder builder, int start) {
         final int data = getSource().readValue(start, 16);
-        // A raw value of 38400 adds nothing, not even the suffix.
+        // A raw value of 38400 adds nothing, not even the suffix. Its day bits are zero too, so
+        // this check has to come before a day of zero is turned into a month end.
         if (data == 38400) {
             return;
         }
@@ -56,10 +74,14 @@
         // The value packs the day in the low 5 bits and months since year zero above them. For
         // example, 1993 gives day 9, time 62, month 3 and year 5, which is written as
         // (suffix)050309.
-        final int day = data % 32;
+        int day = data % 32;
         final int time = data / 32;
         final int month = (time % 12) + 1;
         final int year = time / 12;
+        // With the option on, 1952 (year 5, month 2, day 0) is written as 050228, not 050200.
+        if (day == 0 && monthEndForDayZero) {
+            day = lastDayOfMonth(year, month);
+        }
         // Each part gets a leading zero only below 10, so a year of 100 or more prints three
         // digits.
         if (year / 10 == 0) {
@@ -75,4 +97,11 @@
         }
         builder.append(day);
     }
+
+    // Years count from 2000. The century only matters for February of a year ending in 00, since
+    // all other years follow the same leap pattern in every century.
+    private static int lastDayOfMonth(int year, int month) {
+        final Calendar calendar = new GregorianCalendar(2000 + year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
